The order list crashes the whole screen when an order arrives with an empty or malformed level colour. The colour parsing throws an unchecked error that the bind's JSON error handling does not catch. A bad colour value from the server should not take the activity down. The card should still bind fully, showing its level strip and header in a neutral grey.

When a card is bound, the level strip (if the layout has one) and the header are both painted with the order's level colour. Each call passes `order.getString("order_level_color")` straight into `Color.parseColor`. The only protection around the bind is a catch for `JSONException`, and that covers only JSON read failures, such as a missing key. `Color.parseColor` fails in other ways. A malformed value such as "#12345" or "blue-ish" makes it throw `IllegalArgumentException`. An empty string fails even earlier, on the leading-character check, with an index-out-of-bounds error. Both are unchecked, so neither reaches the `JSONException` handler. They escape `onBindViewHolder`, and the RecyclerView crashes the activity during layout. So a single order with a blank colour field makes the whole orders screen unusable.

I could widen the existing catch to `RuntimeException`, but that would be the wrong fix. That path wipes the title and every action listener, so an order whose only fault is its colour would lose its print, edit and history actions. It would also hide genuine programming errors elsewhere in the bind. The colour is cosmetic, and a bad value should not affect the rest of the card. I will parse the colour once in a small private helper. It catches `IllegalArgumentException` and `IndexOutOfBoundsException`, logs a warning with the offending value, and returns `Color.GRAY`. Both drawables then receive the same parsed int, so the string is read and parsed once per bind instead of twice. A missing `order_level_color` key still throws `JSONException` from `getString`, exactly as now, so that behaviour does not change.

I choose a fixed fallback colour rather than skipping `setColor`. Holders are recycled, and skipping the call would leave the strip and header in the previous order's colour. That would show the wrong level at a glance. Grey looks neutral and clearly unlike the real level colours. The `(GradientDrawable)` casts stay as they are. The comment above the painting block now describes the fallback, and the helper's own doc says why the bind's catch does not cover this failure.

Some examples. For "#2E7D32", the current code and the new code both paint that green. "red" is a name `parseColor` accepts, so it keeps working. For "", the current code throws out of the bind and the app crashes. With the helper, the header and strip become grey, and the rest of the bind continues: advance payment, receiver, scans, shipping and all the listeners are set normally. "#12345" crashes today with an unknown-colour error, and will instead give grey plus one warning line in the log.

A test should bind an order whose `order_level_color` is empty, and another whose value is malformed. It should assert that no exception escapes, that the header background colour is grey, and that the print and edit icons still have click listeners. A third case should check that a valid hex colour is applied unchanged.

@@ -199,6 +199,21 @@
     }
 
     /**
+     * Parses an order level colour. Color.parseColor throws unchecked exceptions on an empty or
+     * malformed value, which the JSONException catch in onBindViewHolder does not stop, so such a
+     * value gives grey instead of crashing the list. A recycled row never keeps the colour of the
+     * order it showed before.
+     */
+    private int parseLevelColor(String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            Log.w(TAG, "Invalid order_level_color: " + value);
+            return Color.GRAY;
+        }
+    }
+
+    /**
      * Holders are recycled, so every optional layout is set to VISIBLE or GONE in both branches.
      * Otherwise a row would keep the state of the order it showed before. Binding stops at the
      * first missing key. The row's title and action listeners are then cleared, and any other
@@ -232,13 +247,16 @@
                 holder.textViewAddress1.setText(order.getString("detail_resume"));
             }
             // The level strip is optional in the layout, while the header always exists; both take
-            // the order's level colour. The casts need the backgrounds to be shape drawables.
+            // the order's level colour, parsed once. An empty or malformed colour falls back to
+            // grey instead of throwing out of the bind, so the rest of the card still binds. The
+            // casts need the backgrounds to be shape drawables.
+            int levelColor = parseLevelColor(order.getString("order_level_color"));
             if (holder.linearLayoutLevel != null) {
                 GradientDrawable bgShape = (GradientDrawable) holder.linearLayoutLevel.getBackground();
-                bgShape.setColor(Color.parseColor(order.getString("order_level_color")));
+                bgShape.setColor(levelColor);
             }
             GradientDrawable bgShape = (GradientDrawable) holder.linearLayoutHeader.getBackground();
-            bgShape.setColor(Color.parseColor(order.getString("order_level_color")));
+            bgShape.setColor(levelColor);
 
             // Any non-zero total, negative included, shows the advance payment line with the
             // preformatted total_payments_value; exactly 0 hides it.
